The tabs of the admission operation pane offer no direct keyboard shortcut, so people entering settings must reach for the mouse or move focus to the tab strip. Let them open each tab with Alt plus its number, counted from the left.

At the end of initialize the second panel goes in through addTab with the title key nykyunyu.tab.unyou2, a null icon and a null tip, and is then handed to addChildInputComponents. Nothing there gives the tab a mnemonic, and addTab does not set one by itself. A user whose focus is in an input field therefore has no single key that brings up the other tab.

Swing already covers this with setMnemonicAt, which binds the look and feel's mnemonic modifier, normally Alt, plus a key to a tab index. The pane probably inherits it, since the four-argument addTab is the JTabbedPane form; compiling will confirm that. I prefer to assign the keys in one pass after the tabs are in place, instead of writing an index and a key next to each addTab call. The number then always follows the tab's position, and reordering the tabs cannot leave a key on the wrong one.

Take the unyou2 tab, which should sit at index 1 behind a first one. Today getMnemonicAt(1) gives -1 and Alt+2 selects nothing. With the loop, i is 1, the key is KeyEvent.VK_1 + 1, which is VK_2, and Alt+2 selects that tab. Index 0 likewise gets VK_1. The digit constants are consecutive only up to VK_9, so the sum would be wrong from a tenth tab on; a comment records that limit.

NyusiUnyouManager creates the pane with the no-argument constructor, and that call needs no change because the keys are set during initialize. The digit is underlined only if the displayed title contains it as a half-width character; the shortcut works either way. Whether the surrounding window already uses Alt+1 or Alt+2 still has to be checked. A test should build the pane and pin down that getMnemonicAt returns VK_1 for index 0 and VK_2 for index 1, and that the initially selected tab is still index 0.

@@ -6,6 +6,8 @@
  * which are the tab panels, to SwingUtil.
  */
 package com.belnonex.campus.system.nyusi.nyky.unyu.ui.swing;
+
+import java.awt.event.KeyEvent;
 
 import com.belnonex.campus.framework.ui.swing.RequestMapper;
 import com.belnonex.campus.framework.ui.swing.ResponseMapper;
@@ -47,6 +49,20 @@
         // 入試運用２タブ
         addTab("nykyunyu.tab.unyou2", null, getUnyou2Panel(), null);
         this.addChildInputComponents(getUnyou2Panel());
+
+        // キーボードだけでタブを切り替えられるようにする
+        assignUnyouTabMnemonics();
+    }
+
+    /**
+     * タブの並び順に数字キー（1, 2, ...）をニーモニックとして割り当てます
+     */
+    private void assignUnyouTabMnemonics() {
+        // VK_1 to VK_9 are consecutive, so the tab index can simply be added to VK_1. This holds
+        // for up to nine tabs.
+        for (int i = 0; i < getTabCount(); i++) {
+            setMnemonicAt(i, KeyEvent.VK_1 + i);
+        }
     }
 
     /**
